A report worker that has sent a batch pauses for the whole report interval, and nothing can shorten that pause. An app that has just stored something important, or is about to go to the background, has no way to ask for the next batch now. Calling stop does not help either: the worker only notices once the pause is over.

Add a public reportNow method that brings the next batch forward. A request made while a batch is being sent must not be lost. Make stop end a running pause as well. Without either call, the pace stays as the strategy sets it.

At the end of sendRecords, when wait is true and the worker is not stopped, the present code calls Thread.sleep with the interval converted from seconds to milliseconds. The only thing that cuts that sleep short is an interrupt, which the catch block treats as the end of the worker by setting stopped. So the one existing way to wake the thread also shuts it down, and "send sooner but keep going" cannot be expressed at all.

The stop method has a related gap. It sets a volatile flag and returns. The flag is tested just before the sleep, but a thread already inside Thread.sleep does not look at it. A stopped worker therefore lingers for the rest of its interval, holding its thread for no purpose. Both needs come down to the same missing piece: a pause that another thread can end.

I replace the sleep with a timed wait on a monitor. Two conditions end it early, the existing stopped flag and a new flag saying that a report is requested. reportNow sets the second one and notifies; stop sets the first one and notifies. The rest of sendRecords needs no change, because ending the pause is enough to let the caller's loop come round again. StatisticLogTask extends this class and calls sendRecords(true), so it gains the behaviour without being touched.

The obvious shortcut is to keep a reference to the worker thread and interrupt it from reportNow. I reject that because an interrupt already means something here: it sets stopped. I would have to tell two kinds of interrupt apart, and an interrupt that arrives during the upload could disturb the network or database work instead of the pause. A separate flag leaves the meaning of an interrupt as it is.

Another option is to have reportNow call sendRecords(false) on the caller's thread. That would put database and network work on whatever thread asks, quite possibly the main one, and two threads could read the same oldest rows before either had deleted them, sending records twice. With a flag, all sending stays on the worker, and the request itself returns almost immediately.

Take a Wi-Fi interval of 30, the example in the comment beside the sleep. Today the thread sleeps 30000 ms. If someone wants the records out 5 seconds into that, they wait the other 25. With the new wait, reportNow at 5 seconds sets the flag and notifies, the loop condition fails on its next check, the flag is cleared and the method returns after about 5 seconds. With no request, the wait still runs its full 30000 ms.

Stopping at the same moment shows the second gain. Today stop at 5 seconds leaves the thread asleep for roughly 25 more before sendRecords returns. Afterwards the wait sees stopped as soon as it is notified, and sendRecords returns straight away. What the subclass loop does next is its own affair, but it probably tests the same flag, so the worker should finish promptly.

A request may also arrive while a batch is going out. The rows for that batch have possibly been read already, so a record stored just before the request could miss it. That is why the request is a remembered flag and not a bare notification, which would vanish with nobody waiting. The following wait finds the flag set, clears it and returns at once, and another batch follows. Several requests in that window collapse into one early batch, which seems right for something that only means "soon".

The flag is cleared only as the wait ends, under the same lock that sets it. Clearing it at the start of the wait would throw away exactly the request I want to keep. Stop cannot be missed either: the waiter checks stopped while holding the lock, and stop sets it before taking that lock to notify. Either the waiter already sees true, or it is waiting by the time the notification comes. The lock is a private object, so a subclass or caller that synchronizes on the task itself cannot interfere.

Object.wait may return for no reason, so the wait sits in a loop that works out the time left from System.nanoTime. A spurious wake-up after 12000 ms of 30000 leaves 18000 ms to go. I use nanoTime and not the wall clock, since a user changing the device time should neither stretch nor cut the pause. The remaining time also has to be strictly positive before each call, because a timeout of zero means waiting without limit, whereas an interval of zero should return immediately, as the sleep does.

Two habits of Thread.sleep need keeping by hand. It reports an interrupt that was pending before it was called, but my loop might never reach Object.wait when a request is already set, so I test for the interrupt first and throw InterruptedException into the existing catch. Thread.sleep also refuses a negative time. I refuse it with the same exception type, because quietly returning would turn a bad interval into a loop that never pauses.

There are limits worth stating. reportNow brings one batch forward; it does not drain the table. Since the oldest rows go first, a fresh record behind a long backlog may still wait for later batches. If the early batch fails to upload, its rows stay stored and the normal interval follows. A caller that asks constantly can also defeat the pacing, so the method's comment should say that it is meant for occasional use. The header, the class comment and the sendRecords comment all describe the pause, and they have to mention the new ways it ends.

A test can use a small subclass whose loop calls sendRecords(true) with a long interval. It should pin that reportNow during the pause starts another round well before the interval ends, that a request made during sending survives until the next wait, and that two such requests give only one early round. It should also check that stop ends the pause promptly, that an interrupt still sets stopped even with a request pending, and that an undisturbed pause lasts its full interval.

@@ -4,7 +4,8 @@
  * StrategyCache, takes the oldest rows from DbHelper, wraps them in a ReportPayloadBuilder payload
  * and posts them with HttpUploader. The rows are deleted and the type marked sent only when the
  * upload succeeds, so a failed batch is sent again later. stop sets a volatile flag that the loop
- * and the sleep check.
+ * and the pause between batches check, and it ends a pause that is already running. reportNow ends
+ * the pause too, but keeps the worker going, so that the next batch is sent early.
  */
 package com.weltetia.jdma.report;
 
@@ -31,7 +32,8 @@
 /**
  * Worker that reports the records stored in one table, a batch at a time, at the pace the
  * reporting strategy sets for the current network. Subclasses name the table, the record type
- * and the report path in setDefaults.
+ * and the report path in setDefaults. reportNow brings the next batch forward when the records
+ * should not wait for that pace.
  */
 public abstract class LogTask implements Runnable {
 
@@ -41,6 +43,11 @@
     protected final RecordStore store;
 
     protected volatile boolean stopped = false;
+
+    // The worker pauses on this lock between batches; stop and reportNow notify it.
+    private final Object waitLock = new Object();
+    // Set by reportNow and cleared when a pause ends; guarded by waitLock.
+    private boolean reportRequested = false;
 
     protected String tableName;
     protected int type;
@@ -58,13 +65,35 @@
 
     public abstract void setDefaults();
 
+    /**
+     * Stops the worker. A pause between batches ends at once; a batch that is being sent is
+     * finished first.
+     */
     public void stop() {
         stopped = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker to send its next batch without waiting for the rest of the report interval.
+     * The sending stays on the worker's own thread, so this returns without waiting for it.
+     *
+     * A request made while a batch is being sent is kept for the pause after it, and several
+     * requests before that pause count as one. Only one batch is brought forward, so this is meant
+     * for occasional use and does not empty a table with a long backlog.
+     */
+    public void reportNow() {
+        synchronized (waitLock) {
+            reportRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     /**
      * Sends one batch; the sent rows are deleted and marked in the store. With wait, then sleeps
-     * for the report interval of the current network.
+     * for the report interval of the current network, or until stop or reportNow ends the pause.
      */
     protected void sendRecords(boolean wait) {
         ReportConfig config = StrategyCache.get(type);
@@ -106,12 +135,38 @@
         }
         if (wait && !stopped) {
             try {
-                // Seconds to milliseconds, for example a Wi-Fi interval of 30 sleeps 30000 ms.
-                Thread.sleep(interval * 1000);
+                // Seconds to milliseconds, for example a Wi-Fi interval of 30 waits 30000 ms.
+                waitForNextBatch(interval * 1000);
             } catch (InterruptedException e) {
                 // An interrupt ends the worker by setting the stop flag.
                 stopped = true;
             }
+        }
+    }
+
+    /**
+     * Waits until the given time has passed, the worker is stopped or a report is requested,
+     * whichever comes first. The request is used up, so that it shortens one pause only.
+     */
+    private void waitForNextBatch(long millis) throws InterruptedException {
+        if (millis < 0) {
+            // Refused as Thread.sleep does; returning at once would make the caller's loop spin.
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        if (Thread.interrupted()) {
+            // An interrupt counts even when a pending request leaves nothing to wait for.
+            throw new InterruptedException();
+        }
+        long start = System.nanoTime();
+        long remaining = millis;
+        synchronized (waitLock) {
+            // A wait of 0 would never time out, so it is only entered with time left.
+            while (!stopped && !reportRequested && remaining > 0) {
+                waitLock.wait(remaining);
+                // The wait can end without a notification, so the time left is worked out again.
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            reportRequested = false;
         }
     }
 
